All four requests of the travel detail presenter (comment list, posting a comment, travel detail, like) repeat the same response handling by hand: run the common handling, log the raw body, parse it into a bean, then tell the view. Only the last step really differs, and nothing stops a new or altered request from leaving out or reordering one of the others. Please have that handling live in one place, so that each request states only what the view is told on success and on failure. The view must get exactly the calls it gets today, in the same order, with the same log text.

Each request method in TravelDetailPrenster builds its own anonymous CommonCallbackAdapter. On success every one of them calls super.onSuccess, writes the raw body to the log under "TAG" with a short Chinese label, parses the body with getGsonUtlis.getGson() and passes the bean to travelDetailView. On failure every one of them calls super.onError, and three of the four then make one call on the view. So the same skeleton is written out four times, and the part that belongs to each request is a line or two inside it.

The cost is not so much the length as the fact that the shared rules are held only by convention. The superclass has to be called first, in both callbacks, and the parsing has to use the shared Gson instance. A fifth request would be made by copying one of the four, and leaving out a super call would compile without complaint. A decision about parsing or logging would also have to be made four times over.

What really varies is small. There is the log label, the bean class, the call on the view after success, the call on the view after failure, and one extra step for the detail request, which closes its dialog. The label and the class are plain values, so they fit constructor arguments. The view calls are behaviour, so they fit methods that each request overrides. That gives me the shape: a nested abstract TravelCallback with a type parameter for the bean, extending CommonCallbackAdapter.

I make onSuccess and onError final in TravelCallback. If a request could still override them, the order would again depend on everybody remembering it. With them closed, the superclass handling always runs first, and a request can only fill in deliverResult, deliverFailure and, when it needs it, beforeParse.

The travel detail request is the one place where a careless merge changes behaviour. Today its success path hides the dialog and only then evaluates the fromJson call, so the dialog is already closed even if parsing throws. If I simply moved the hide call into deliverResult, it would run after parsing, and an unreadable body would leave the dialog open on that path. The failure callback might still close it later, but that depends on how the HTTP layer treats an exception thrown inside a callback, and I do not want to lean on that.

That is why beforeParse exists. It runs after the superclass handling and the log line, and before fromJson. It does nothing by default, so the other three requests do not mention it. The detail request overrides it with the hide call, which keeps the sequence as it is: superclass, log, hide, parse, deliver. The comment there now says that the dialog closes before parsing as well as before delivery.

Take a comment list response with the body {} and isLoadMore true. At present super.onSuccess runs, the log gets 游记评论列表{}, Gson builds a CommentTravelResult with nothing filled in from the body, and getCommnetListSucess receives true and that bean. With TravelCallback, logLabel is 游记评论列表 and resultClass is CommentTravelResult.class, so the log text and the parsed bean are equal to today's. deliverResult then passes true and the bean to the same view method.

Now take the body [] for the travel detail. Gson expects an object for TravelDetailResult and throws a JsonSyntaxException. At present the log gets 游记详情[], the dialog is hidden, the exception leaves onSuccess and getTravelDetailSucess is not called. Under the shared callback beforeParse hides the dialog, fromJson throws the same exception from inside onSuccess, and deliverResult is never entered. An empty body is different: Gson returns null for it, and the view is handed null both before and after.

I considered catching the parse exception in the shared method and turning it into a failure call. It is tempting now that there is a single place for it, but it would alter what happens on a bad body. The isOnCallback parameter suggests that the HTTP layer probably already routes exceptions from a callback into onError, in which case the view could be told of the failure twice. That has to be checked before anyone changes it, so I let the exception escape exactly as it does now and carry the existing remark about it over to the shared method.

The like request needs a decision on failure. Its onError only calls the superclass, so the view hears nothing. I could give deliverFailure an empty default and leave it out there, but then a new request could forget failure handling without anyone noticing. I make it abstract instead, and the like request implements it with an empty body and a comment saying that the view is not told. The silence stays, but it is now written down as a choice.

Another way would be to leave the anonymous adapters alone and add a small helper that logs and parses. That would shorten the success paths, but each request would still have to call the superclass itself, in both callbacks, and in the right order, which is the very convention I want to stop relying on. Moving the behaviour up into CommonCallbackAdapter would reach other screens that probably extend it too, and their labels and beans are not this presenter's business. A private nested class keeps the reach to these four requests.

TravelCallback is static and takes the Context as a constructor argument, which it passes straight to the superclass. It holds the label and the class and nothing about the view. The anonymous subclasses still reach travelDetailView and the captured isLoadMore through the enclosing method, as the present ones do. No state is shared between two requests, because every call builds its own callback, so the methods remain safe to overlap in the way the header comment promises.

Nothing changes for callers. The detail activity constructs the presenter with itself and its activity, and calls travelDetail, getCommentList, commentTravel and agree with the arguments it has now; no public signature moves. The misspelt view methods, such as getCommnetListfial and commentFial, belong to the view's interface, so I leave those names alone. The header comment does need rewording, since it says that each callback does its own parsing.

A test should use a recording view and a way to trigger the callbacks directly. It should pin that getCommentList returns the flag it was given on both outcomes, that a successful detail response yields hide and then the bean, and that a detail body of [] still hides the dialog without delivering anything. It should also check that a failed comment reaches commentFial and that a failed like makes no call on the view. Those cases cover every place where the shared order could drift from what each request does today.

@@ -1,9 +1,10 @@
 /*
  * Drives a travel-note detail screen: each public method hands its request to a TravelDetailModel
- * built once in the constructor. Each callback parses the raw response string with the shared Gson
- * instance into a result bean and passes it to the TravelDetailView. The Context is held for the
- * presenter's life and given to every CommonCallbackAdapter. No request state is kept between
- * calls, so the methods are independent and may run at the same time.
+ * built once in the constructor. The callbacks all extend TravelCallback, which logs the raw
+ * response string, parses it with the shared Gson instance into a result bean and leaves only the
+ * calls on the TravelDetailView to each request. The Context is held for the presenter's life and
+ * given to every TravelCallback. No request state is kept between calls, so the methods are
+ * independent and may run at the same time.
  */
 package cn.com.lanvedex.prenster.travel;
 
@@ -34,6 +35,48 @@
     }
 
     /**
+     * Response handling shared by every request of this screen. The superclass handling always runs
+     * first, so a request states only what the view is told.
+     * @param <T> bean the response body is parsed into
+     */
+    private static abstract class TravelCallback<T> extends CommonCallbackAdapter {
+        private final String logLabel;
+        private final Class<T> resultClass;
+
+        TravelCallback(Context context,String logLabel,Class<T> resultClass) {
+            super(context);
+            this.logLabel = logLabel;
+            this.resultClass = resultClass;
+        }
+
+        @Override
+        public final void onSuccess(String result) {
+            super.onSuccess(result);
+            Log.e("TAG",logLabel+result);
+            beforeParse();
+            // A body that does not fit the bean makes Gson throw a JsonSyntaxException here, so
+            // deliverResult is not reached.
+            deliverResult(getGsonUtlis.getGson().fromJson(result,resultClass));
+        }
+
+        @Override
+        public final void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            deliverFailure();
+        }
+
+        /** Runs when a response has arrived, before its body is parsed. Does nothing by default. */
+        protected void beforeParse() {
+        }
+
+        /** Hands the parsed bean to the view. */
+        protected abstract void deliverResult(T result);
+
+        /** Tells the view that the request failed. */
+        protected abstract void deliverFailure();
+    }
+
+    /**
      * 获取评论列表
      * @param isLoadMore
      * @param clientToken
@@ -43,20 +86,14 @@
         // isLoadMore is not sent to the model; it is captured by the callback and returned
         // unchanged with success or failure, so the view gets back the same flag it passed in for
         // that page.
-        travelDetailModel.getCommentList(clientToken, page,travel_id, new CommonCallbackAdapter(context) {
+        travelDetailModel.getCommentList(clientToken, page,travel_id, new TravelCallback<CommentTravelResult>(context,"游记评论列表",CommentTravelResult.class) {
             @Override
-            public void onSuccess(String result) {
-                // Superclass handling runs before the view is told. A body that is not valid JSON
-                // makes Gson throw a JsonSyntaxException here, so the view callback is not
-                // reached.
-                super.onSuccess(result);
-                Log.e("TAG","游记评论列表"+result);
-                travelDetailView.getCommnetListSucess(isLoadMore,getGsonUtlis.getGson().fromJson(result,CommentTravelResult.class));
+            protected void deliverResult(CommentTravelResult result) {
+                travelDetailView.getCommnetListSucess(isLoadMore,result);
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
+            protected void deliverFailure() {
                 // Failure is reported with only the flag, without the exception.
                 travelDetailView.getCommnetListfial(isLoadMore);
             }
@@ -68,17 +105,14 @@
      * @param content
      */
     public void commentTravel(String clientToken,String travel_id,String content){
-        travelDetailModel.commentTravel(clientToken, travel_id, content,new CommonCallbackAdapter(context) {
+        travelDetailModel.commentTravel(clientToken, travel_id, content,new TravelCallback<Result>(context,"发表评论",Result.class) {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                Log.e("TAG","发表评论"+result);
-                travelDetailView.commentSucess(getGsonUtlis.getGson().fromJson(result,Result.class));
+            protected void deliverResult(Result result) {
+                travelDetailView.commentSucess(result);
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
+            protected void deliverFailure() {
                 travelDetailView.commentFial();
             }
         });
@@ -93,20 +127,21 @@
         // The dialog opens before the request is made and is closed on both the success and error
         // paths, so each outcome path must keep its hide call or the dialog stays up.
         travelDetailView.showTravelDetailDialog();
-        travelDetailModel.travelDetail(clientToken, travel_id, new CommonCallbackAdapter(context) {
+        travelDetailModel.travelDetail(clientToken, travel_id, new TravelCallback<TravelDetailResult>(context,"游记详情",TravelDetailResult.class) {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                Log.e("TAG","游记详情"+result);
-                // Closed before the parsed detail is delivered, so the view receives the data with
-                // the dialog already dismissed.
+            protected void beforeParse() {
+                // Closed before the detail is parsed and delivered, so the view receives the data
+                // with the dialog already dismissed and a bad body cannot keep it open.
                 travelDetailView.hideTravelDetailDialog();
-                travelDetailView.getTravelDetailSucess(getGsonUtlis.getGson().fromJson(result,TravelDetailResult.class));
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
+            protected void deliverResult(TravelDetailResult result) {
+                travelDetailView.getTravelDetailSucess(result);
+            }
+
+            @Override
+            protected void deliverFailure() {
                 travelDetailView.hideTravelDetailDialog();
             }
         });
@@ -118,19 +153,17 @@
      * @param travel_id
      */
     public void agree(String clientToken,String travel_id){
-        travelDetailModel.agree(clientToken, travel_id, new CommonCallbackAdapter(context) {
+        // The response is parsed into the generic Result bean, the same type used for comment
+        // posting.
+        travelDetailModel.agree(clientToken, travel_id, new TravelCallback<Result>(context,"游记点赞",Result.class) {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                Log.e("TAG","游记点赞"+result);
-                // The response is parsed into the generic Result bean, the same type used for
-                // comment posting.
-                travelDetailView.agreeSucess(getGsonUtlis.getGson().fromJson(result,Result.class));
+            protected void deliverResult(Result result) {
+                travelDetailView.agreeSucess(result);
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
+            protected void deliverFailure() {
+                // Only the superclass handling runs; the view is not told.
             }
         });
     }
